In the celebrations reveal, the two Lottie views are meant to slide down and settle just above the bottom of the screen, but where they stop depends on their starting position and how their height is declared. A view that starts lower, or has a wrap-content height, ends up partly off the screen, and running the reveal again pushes it further.

Both views should finish with their bottom edge the size_100 dimension above the screen bottom. A view already at or past that line, including a full-height one, should stay put. Timing, acceleration and the background's end callbacks must not change.

The reveal step moves each Lottie view with `yBy`, and the distance it passes is the screen height minus the view's `layoutParams.height` minus the size_100 dimension. That is the top position a view of that height needs for its bottom edge to sit size_100 above the bottom of the screen. The code, however, hands that position to a relative move, so it is only right when the view starts at the very top of the screen and its height is written as a fixed number.

Take a 2000 px screen, size_100 at 250 px and a view with a fixed height of 600 px. Starting at the top, it drops 1150 px and its bottom edge lands at 1750, which is what the formula is after. If the same view starts 300 px down, it still drops 1150 px, its top ends at 1450 and its bottom at 2050. That is 50 px past the end of the screen, when the intent is to stop 250 px short of it.

The declared height is the second weak point. `MATCH_PARENT` and `WRAP_CONTENT` are the constants -1 and -2, and they are subtracted like any other height. The existing comment says this lengthens the drop slightly, but the real effect is that the view's height vanishes from the sum. A 600 px view declared as wrap-content and starting at the top drops 2000 + 2 - 250 = 1752 px, so its bottom edge ends at 2352 and more than half of the view is gone.

A relative move with a fixed distance also adds up. Two places in the program post this runnable with id 1 to the fragment's scroll view, one from a click dispatcher and one from a transition listener. Whether both can fire for the same fragment still has to be checked, but if they do, the second run starts from wherever the first has brought the view. A 600 px view caught at 400 px would be sent another 1150 px down, finishing with its bottom edge at 2150.

So I want to define the slide by where it ends. The resting line is the screen height minus size_100, the view's current bottom edge is its top on the screen plus its height, and the travel is the gap between the two. For the view starting 300 px down, that is 1750 - 900 = 850 px, which brings the bottom edge to 1750. For the view caught at 400 px, it is 1750 - 1000 = 750 px, and it finishes on the same line as an undisturbed run.

I considered calling `y` with an absolute target instead of `yBy`. That value is relative to the parent, while the screen height is not, so I would have to convert through the parent's own position. Measuring the gap on the screen and moving by that gap avoids the conversion, and it keeps the same animated property the code uses now. `getLocationOnScreen` also takes in any translation already applied, which is exactly what the repeated run needs.

For the height I take the laid-out value from `getHeight()`, because it holds for fixed, wrap-content and match-parent views alike. It is zero before the first layout pass, and a posted runnable could conceivably run that early. In that case I fall back to the declared height when it is a real number, and to zero when it is one of the negative constants. A fixed-height view that has not been laid out therefore keeps the distance it gets at present, provided its reported position is still the origin.

The gap can come out negative, and I clamp it at zero. The present formula has no such floor: a fixed height of 1900 px on the 2000 px screen gives -150, so the view would slide upwards, which makes no sense for this effect. A full-height view is the more visible case. Declared as match-parent it drops 1751 px today and almost leaves the screen, whereas with the new rule it has no room to settle and stays where it is. That is a deliberate difference, and the task states it.

Staying put must not mean skipping the animation. The background view's slide carries `PulseAnimationEndListener`, and whatever that listener does on completion probably matters to the rest of the flow. If I returned early for a zero distance, its callbacks would never arrive. A `yBy(0)` still runs for the full duration and still notifies its listener, so I always start the animator and let the distance be zero.

The two views go through nearly identical nested chains today, differing only in the listener. Correcting the distance in both copies would leave two long expressions to keep in step, along with the `layoutParams` variable they share at the top of `run`. I prefer one helper that takes the view and an optional listener, with the travel and the height worked out in two small methods beside it. The shared variable then has no purpose and goes away, while the `ViewGroup` import stays because the fallback still reads layout params.

The listener needs a little care. The second Lottie view has none set by this code, and calling `setListener(null)` for it would clear anything attached to that view's animator elsewhere. The helper therefore only calls `setListener` when it is given one. The parameter is typed as `Animator.AnimatorListener`, which is what `setListener` accepts, and that calls for one more import.

The 3000 ms duration appears on the int animator and on both slides, and the three are meant to run side by side. With the slide moving into a helper, the literal would sit in two distant spots, so I give it one name and use it in both. The value does not change, nor does the accelerate interpolator, the condition that both views be visible, or the order in which the slides start.

Some limits remain. I assume `getScreenHeight()` covers the same area that `getLocationOnScreen` measures against; if it leaves out system bars, the resting line shifts by that amount, and split-screen mode deserves a check on a device. A view that is scaled when the slide starts reports a transformed top but an unscaled height, so its result would be slightly off. The int animation running alongside may also resize something around these views, and if that moves their parent, the travel measured at the start would not follow it.

A test should pin the final bottom edge rather than the distance. With the screen at 2000 and size_100 at 250, a 600 px view should finish with its bottom at 1750 from a start of 0 and of 300, with a fixed height and with a wrap-content one. A second run started midway should finish on the same line. A view already below the line should not move, and the background listener should still get its end callback in that case. The second view should be checked for having no listener set by this code.

@@ -2,11 +2,13 @@
  * Runs one of two celebration animation steps on the fragment's views, chosen by caseId. Step 0
  * starts playback of the second and background Lottie views. Any other id fades the scroll view
  * in, drives a 3-second int animation whose values go to a ViewHeightAnimatorListener, and, when
- * both Lottie views are visible, slides them down the screen with an accelerating motion. Each
- * view is fetched from the fragment and null-checked, so a missing view only skips its own part.
+ * both Lottie views are visible, slides them down with an accelerating motion until their bottom
+ * edges rest a fixed margin above the bottom of the screen. Each view is fetched from the fragment
+ * and null-checked, so a missing view only skips its own part.
  */
 package com.zomato.walletkit.celebrationsFlow;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public final class CelebrationsAnimationRunnable implements Runnable {
     /**
+     * Shared by the int animation and both slides, which run side by side.
+     */
+    private static final long REVEAL_DURATION_MS = 3000L;
+
+    /**
      * 0 selects Lottie playback; any other value selects the reveal and slide.
      */
     public final int caseId;
@@ -33,9 +40,6 @@
 
     @Override
     public final void run() {
-        // Shared scratch variable, assigned inside both yBy expressions to read a view's layout
-        // height.
-        ViewGroup.LayoutParams layoutParams;
         switch (this.caseId) {
             case 0: {
                 OpenCelebrationsFlowFragment celebrationsFragment = this.fragment;
@@ -68,59 +72,24 @@
                 if (ofInt != null) {
                     ofInt.addUpdateListener(new ViewHeightAnimatorListener(celebrationsFragment));
                 }
-                ofInt.setDuration(3000L);
+                ofInt.setDuration(REVEAL_DURATION_MS);
                 ZLottieAnimationView visibleLottieViewTwo = celebrationsFragment.getLottieViewTwo();
                 // The slide runs only when both Lottie views exist and are VISIBLE; otherwise just
                 // the fade and the int animation run.
                 if (visibleLottieViewTwo != null && visibleLottieViewTwo.getVisibility() == View.VISIBLE) {
                     ZLottieAnimationView visibleLottieViewBg = celebrationsFragment.getLottieViewBg();
                     if (visibleLottieViewBg != null && visibleLottieViewBg.getVisibility() == View.VISIBLE) {
-                        // Slide both lottie views down towards the bottom of the screen.
+                        // Slide both lottie views down to the same resting line near the bottom of
+                        // the screen, wherever each of them starts.
                         ZLottieAnimationView movingLottieViewTwo = celebrationsFragment.getLottieViewTwo();
                         if (movingLottieViewTwo != null) {
-                            ViewPropertyAnimator animate = movingLottieViewTwo.animate();
-                            if (animate != null) {
-                                // yBy moves relative to the current position by the screen height
-                                // minus the view's layout height minus the size_100 dimension.
-                                // With a 2000 px screen, a 600 px view and that dimension at 250
-                                // px, the view drops 1150 px. A MATCH_PARENT or WRAP_CONTENT
-                                // height is a negative constant and is subtracted as such,
-                                // lengthening the drop slightly.
-                                ViewPropertyAnimator yBy = animate.yBy((ViewUtils2.INSTANCE.getScreenHeight() - (celebrationsFragment.getLottieViewTwo() != null && (layoutParams = celebrationsFragment.getLottieViewTwo().getLayoutParams()) != null ? layoutParams.height : 0)) - ResourceUtils.getDimensionPixelSize2(R.dimen.size_100));
-                                if (yBy != null) {
-                                    ViewPropertyAnimator duration = yBy.setDuration(3000L);
-                                    if (duration != null) {
-                                        // The accelerate interpolator starts slowly and speeds up
-                                        // toward the end.
-                                        ViewPropertyAnimator interpolator = duration.setInterpolator(AnimatorUtil.accelerateInterpolator);
-                                        if (interpolator != null) {
-                                            interpolator.start();
-                                        }
-                                    }
-                                }
-                            }
+                            slideToRestingLine(movingLottieViewTwo, null);
                         }
                         ZLottieAnimationView movingLottieViewBg = celebrationsFragment.getLottieViewBg();
                         if (movingLottieViewBg != null) {
-                            ViewPropertyAnimator animate2 = movingLottieViewBg.animate();
-                            if (animate2 != null) {
-                                ViewPropertyAnimator yBy2 = animate2.yBy((ViewUtils2.INSTANCE.getScreenHeight() - (celebrationsFragment.getLottieViewBg() != null && (layoutParams = celebrationsFragment.getLottieViewBg().getLayoutParams()) != null ? layoutParams.height : 0)) - ResourceUtils.getDimensionPixelSize2(R.dimen.size_100));
-                                if (yBy2 != null) {
-                                    ViewPropertyAnimator duration2 = yBy2.setDuration(3000L);
-                                    if (duration2 != null) {
-                                        ViewPropertyAnimator interpolator2 = duration2.setInterpolator(AnimatorUtil.accelerateInterpolator);
-                                        if (interpolator2 != null) {
-                                            // Only the background slide carries
-                                            // PulseAnimationEndListener, so its callbacks follow
-                                            // that animation alone.
-                                            ViewPropertyAnimator listener = interpolator2.setListener(new PulseAnimationEndListener(celebrationsFragment));
-                                            if (listener != null) {
-                                                listener.start();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the background slide carries PulseAnimationEndListener, so its
+                            // callbacks follow that animation alone.
+                            slideToRestingLine(movingLottieViewBg, new PulseAnimationEndListener(celebrationsFragment));
                         }
                     }
                 }
@@ -131,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Slides the view down until its bottom edge reaches the resting line. A view with no distance
+     * left to travel stays in place, but its animation still runs for the full duration, so the
+     * listener is called either way.
+     */
+    private static void slideToRestingLine(View view, Animator.AnimatorListener listener) {
+        // The accelerate interpolator starts slowly and speeds up toward the end.
+        ViewPropertyAnimator slide = view.animate()
+                .yBy(getTravelToRestingLine(view))
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(AnimatorUtil.accelerateInterpolator);
+        if (listener != null) {
+            slide.setListener(listener);
+        }
+        slide.start();
+    }
+
+    /**
+     * Distance from the view's current bottom edge down to the line that lies the size_100
+     * dimension above the bottom of the screen, or 0 when the view is already at or below it.
+     */
+    private static float getTravelToRestingLine(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // With a 2000 px screen, size_100 at 250 px and a 600 px view starting 300 px down, the
+        // line is at 1750 px, the bottom edge at 900 px and the travel 850 px.
+        float restingLine = ViewUtils2.INSTANCE.getScreenHeight() - ResourceUtils.getDimensionPixelSize2(R.dimen.size_100);
+        float bottomEdge = location[1] + getSlideHeight(view);
+        return Math.max(0f, restingLine - bottomEdge);
+    }
+
+    /**
+     * The laid-out height, or the declared one before the first layout. MATCH_PARENT and
+     * WRAP_CONTENT are negative constants, not heights, and count as 0.
+     */
+    private static int getSlideHeight(View view) {
+        int laidOutHeight = view.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? Math.max(0, layoutParams.height) : 0;
+    }
 }
